In both comment sheets, tapping a row's reply link silently changes who the next post is addressed to. Nothing near the input field says so, and the choice cannot be undone. In the thread sheet the choice even outlives a successful post, so the next message goes to the previously chosen user instead of the thread comment's author. Show the chosen user above the input, let the user cancel the reply without losing the draft, and return the thread sheet to its default addressee after a successful post. Otherwise replies reach the wrong person.

Both sheets keep the reply target in remembered state and pass it to `post`. In `CommentSection` the target is `replyUserSelected`, and a reply link sets it to `target.user`. In `PublishCommentSheet` the target is a pair: `replyComment` becomes `parent ?: target` and `replyUser` becomes `target.user`. These assignments are all that happens on a tap. The input row that follows the list shows nothing about them, so a user cannot tell whom the next message will address.

The clearest defect is in the thread sheet. Its completion lambda runs `sendCc.value = ""` and nothing else, so the draft is cleared but `replyUserSelected` keeps the last chosen user. The sheet's own description says the addressed user starts at the comment's author. After one directed reply, the sheet never returns to that state unless the user happens to tap reply on a row by that author.

Take a thread comment by user 1 and a reply below it by user 7. The user taps the reply link on user 7's row, types "ok" and sends, so `post` receives "ok", the thread comment and user 7, which is right. If the user then types "thanks" for the thread's author and sends, the present lines again pass user 7. With the new lines, the completion lambda also sets `replyUserSelected.value` to `comment.user`, so the second call receives user 1.

The top-level sheet is documented as resetting both values after a successful post, so it does not carry a target over in the same way. Its problem comes before the post. Suppose the user taps reply on a nested child by user 7 under a comment by user 1, then decides to write an ordinary top-level comment. `replyComment` holds the parent and `replyUser` holds user 7, and neither a second tap nor clearing the text sets them back to null. Tapping another row only swaps one target for another.

Resetting after a post would therefore fix only half of the problem. The user also has to see the current target and be able to drop it. I add a small private composable, `ReplyTarget`, that shows "回复" with the user's name and a "取消" link, and each sheet places it between the list and the input row. The composable only receives a user and a `cancel` callback, because the default target differs: the thread sheet goes back to `comment.user`, while the top-level sheet sets both of its values to null.

One alternative is to make a second tap on the same reply link toggle the target off. That needs no new element on screen, but the state would stay invisible and a user who taps twice by accident would lose the target without noticing. Putting the name into the text field as a prefix is worse, because it would mix the target with the content sent through `post`. A separate line keeps the draft and the target independent.

The condition for showing the line differs between the sheets. In the top-level sheet a null `replyUser` means there is no target, so a null-safe `let` is enough. In the thread sheet `replyUserSelected` starts at the thread comment's author, so a null check would show the line from the moment the sheet opens, with a cancel link that does nothing. I compare `target.userId` with `comment.user.userId` there and show the line only when they differ. If the thread's author has also written a reply further down, tapping that reply addresses user 1 as the default does, so the line correctly stays hidden.

In the top-level sheet, cancelling has to clear both values together. Clearing only `replyUser` would hide the line while `replyComment` still pointed at a comment, and the next post would land in that thread with no addressee. That would be a quieter form of the same bug, so the `cancel` lambda sets both to null. Neither lambda touches `sendCc`, so a half-written message survives a cancelled reply.

A nickname can be null, so the new line uses the fallback "匿名用户". A long nickname must not push the cancel link off the screen, so the name takes the remaining width through `weight(1f)`, is limited to one line and ends in an ellipsis. The line has top padding but no bottom padding, because the input row already has 8.dp of vertical padding. The list has a weight in the same column, so it should give up the height the new line needs.

There is one timing case to accept. If a post is still running and the user taps another reply link in the thread sheet, the completion lambda will set the target back to the author. The same lambda already clears whatever is in the text field at that moment, so the target now follows the draft. Keeping a newly chosen target while wiping its draft would be an odd mixture, and tracking posts in flight is a separate problem. When `post` does not invoke the lambda, both the draft and the target remain, so the user can retry with the same addressee.

The signatures of both sheets stay as they are, and `post` still receives the text, the comment, the user and the completion lambda. The two sheet descriptions do need changing, since the thread sheet now returns to the author and the top-level sheet now has a second way back to null. No new import is needed, because the new composable uses only layout and text elements the sheets already rely on.

A Compose test for the thread sheet should tap reply on user 7's row, send, invoke the lambda and send again, then check that the second call receives user 1. It should also check that cancelling keeps the draft and that the line is absent at first. For the top-level sheet, the test should tap reply on a nested child, cancel and send, and then expect null for both the comment and the user. A last case should leave the lambda uninvoked and check that the target is still named above the input.

@@ -307,8 +307,8 @@
 /**
  * Sheet for a single comment's thread: the comment itself heads the list, followed by replies
  * loaded page by page from queryPage. Every post targets this comment. Only the addressed user
- * changes, starting at the comment's author and switching to whichever row's reply link was
- * tapped.
+ * changes, starting at the comment's author, switching to whichever row's reply link was tapped,
+ * and going back to the comment's author after a successful post or a cancelled reply.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -395,6 +395,18 @@
                     )
                 }
             }
+            // Shown only while the next post addresses someone other than the thread comment's
+            // user. Cancelling goes back to that user and keeps the draft.
+            replyUserSelected.value?.let { target ->
+                if (target.userId != comment.user.userId) {
+                    ReplyTarget(
+                        user = target,
+                        cancel = {
+                            replyUserSelected.value = comment.user
+                        },
+                    )
+                }
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -413,6 +425,8 @@
                     onClick = {
                         post(sendCc.value, comment, replyUserSelected.value) {
                             sendCc.value = ""
+                            // The next post addresses the thread comment's user again.
+                            replyUserSelected.value = comment.user
                         }
                     },
                 ) {
@@ -430,7 +444,8 @@
 /**
  * Sheet listing top-level comments page by page, each with up to two inline replies and a way to
  * open the rest through openMore. The reply target is held as a comment plus a user. Both start as
- * null, and both are reset after a successful post.
+ * null, and both go back to null after a successful post or when the reply is cancelled above the
+ * input field.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -500,6 +515,17 @@
                     )
                 }
             }
+            // Cancelling clears the comment together with the user, so the next post is a
+            // top-level comment again. The draft is kept.
+            replyUser.value?.let { target ->
+                ReplyTarget(
+                    user = target,
+                    cancel = {
+                        replyComment.value = null
+                        replyUser.value = null
+                    },
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -535,6 +561,40 @@
 }
 
 /**
+ * Line above the input field naming the user the next post replies to, with a link to cancel the
+ * reply. It holds no state; the sheet decides in cancel which target to fall back to.
+ */
+@Composable
+private fun ReplyTarget(
+    user: UserInfo,
+    cancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // weight(1f) and a single line keep a long nickname from pushing the cancel link out.
+        Text(
+            text = "回复 ${user.nickName ?: "匿名用户"}",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.outline,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            text = "取消",
+            modifier = Modifier.clickable(onClick = cancel),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Small fixed-size label of 28 by 16dp with centered text. Its size does not follow the text, so
  * the label must be short enough to fit.
  */
